When an event goes to Adjust, the app's log says nothing about it. Nobody can tell from a log which event was sent, under which token, or with what revenue. The two bet-placement events share one token, so Adjust cannot tell them apart either. Properties and user attributes are dropped silently, and an unsupported event leaves only a vague debug line.

Please make the log show what was handed to the SDK and what was ignored. Dropped events and properties, and bet revenue that is not positive, should appear as warnings. What Adjust receives must stay the same, and attribute values must not be logged.

In `trackEvent`, each supported branch builds an `AdjustEvent` from a fixed token and passes it to `Adjust.trackEvent`, and none of these branches logs anything. The only Timber call is in the `else` branch, so the log mentions an event only when it was not sent. Someone who checks an integration on a device has to match opaque tokens such as "b4o2mw" to branches by reading the source, and still cannot tell from our own log whether the branch ran.

The gap matters most for bets. `CompletePlaceBet` and `CompletePlaceBetFixOdd` both use "rz9wjg", and the existing comment already says that the two cannot be told apart on the Adjust side. Our log is therefore the natural place to tell them apart. The revenue is computed inline as count times amount and goes straight into `setRevenue`, so a wrong figure leaves no trace in our code either.

A single log line at the top of `trackEvent` would be the smallest change, but it would know neither the token nor the revenue, and it would also run for events that end up in `else`. A log call in each of the eight branches would have the facts but would repeat the token, and the two copies could drift apart. I prefer one private function, `send`, that takes the event, the token and an optional revenue, builds the `AdjustEvent`, calls the SDK and writes the line. The logged token is then always the one that was used. The two bet branches keep their own multiplication, because each reads `couponItem` from its own event type.

For the name in the line I use `event.javaClass.simpleName` and not the event itself. The text form of a bet event could include the whole coupon, or be just a class name with a hash, depending on how the type is declared, and the simple name avoids both. If release builds shorten class names, the name in the line is shortened as well, but the token still identifies everything except which bet variant it was. The debug line is written after `Adjust.trackEvent` returns and says "handed to SDK", because a normal return does not prove that Adjust received anything.

Take a `CompletePlaceBetFixOdd` with 3 coupons of 10.0. Today it calls `setRevenue(30.0, "TRY")` on an event with token "rz9wjg", and our log stays empty. With `send`, the SDK gets the same token, revenue and currency, and the log gains "Adjust: CompletePlaceBetFixOdd handed to SDK, token=rz9wjg, revenue=30.0". A `CompleteLogin` still goes out as "d71jpy" without any revenue set, and its line ends in "revenue=none".

Now take a `CompletePlaceBet` with 0 coupons of 10.0. The product is 0.0, which is sent today without any sign that a placed bet was worth nothing. `send` first warns "Adjust: CompletePlaceBet has unexpected revenue 0.0 TRY" and then sends the event exactly as before. I write the condition as `!(revenue > 0.0)` because a plain `revenue <= 0.0` would be false for NaN and would miss it. The warning does not hold the event back, since changing what Adjust receives is a separate decision.

The paths that drop data need attention too. The `else` branch logs " $event Event not supported" at debug level, although its own comment says that reaching it means the support check was skipped. That is a caller's mistake, so a warning that names Adjust and `isSupportedEvent` fits better. `trackProperty` is in the same position, because `isSupportedProperty` always returns false, so it warns as well. `setUserAttribute` has no matching check in this class, so a call there is normal and a debug line is enough. That line carries the key only, because the value may be personal data, and the property line carries only the class name for the same reason.

Two comments have to follow. The KDoc on `isSupportedProperty` describes `trackProperty` as empty, which stops being true, and the file header should say that sent events and ignored calls are logged. The public signatures and the injected no-argument constructor stay as they are, so the generated factory that calls `new AdjustProvider()` is unaffected.

A test can plant a Timber tree that records priority and message. It should pin down that the two bet variants produce lines with different names but the same token, that a zero revenue gives a warning followed by the debug line, and that a positive revenue gives no warning. It should also check that an unsupported event and a property each give one warning, and that a user attribute's value never appears in the recorded text. Checking what reaches `Adjust.trackEvent` needs a static mock, and whether the project already has a tool for that still has to be checked.

@@ -2,7 +2,8 @@
  * Sends selected app analytics events to the Adjust SDK, each as a fixed event token. A caller is
  * expected to check isSupportedEvent before trackEvent, and the eight types it accepts match the
  * eight branches in trackEvent. Both bet-placement events also report revenue. Properties and user
- * attributes are not supported and are ignored.
+ * attributes are not supported and are ignored. Each event handed to the SDK and each ignored call
+ * is logged through Timber.
  */
 package com.ixrora.analytics.provider
 
@@ -38,49 +39,68 @@
 
     override fun trackEvent(event: AnalyticEvents) {
         when (event) {
-            is AnalyticEvents.SelvoVex.RaceCard -> Adjust.trackEvent(AdjustEvent("dp7p0z"))
-            is AnalyticEvents.AddOdd -> Adjust.trackEvent(AdjustEvent("b4o2mw"))
-            is AnalyticEvents.ViewBetSlipDetail -> Adjust.trackEvent(AdjustEvent("48st9d"))
-            is AnalyticEvents.SelvoVex.BeginCheckout -> Adjust.trackEvent(AdjustEvent("b7a5h7"))
+            is AnalyticEvents.SelvoVex.RaceCard -> send(event, "dp7p0z")
+            is AnalyticEvents.AddOdd -> send(event, "b4o2mw")
+            is AnalyticEvents.ViewBetSlipDetail -> send(event, "48st9d")
+            is AnalyticEvents.SelvoVex.BeginCheckout -> send(event, "b7a5h7")
             is AnalyticEvents.CompletePlaceBet -> {
                 // Both bet-placement variants use this same token, so the two cannot be told apart
-                // on the Adjust side.
-                val adjust = AdjustEvent("rz9wjg")
+                // on the Adjust side. Only the log line written by send names the variant.
                 // Revenue is the coupon count times the coupon amount, sent as "TRY", an ISO 4217
                 // currency code. For example, 3 coupons of 10.0 each give a revenue of 30.0.
-                adjust.setRevenue(
-                    event.couponItem.couponCount.toDouble() * event.couponItem.couponAmount.toDouble(),
-                    "TRY"
+                send(
+                    event,
+                    "rz9wjg",
+                    event.couponItem.couponCount.toDouble() * event.couponItem.couponAmount.toDouble()
                 )
-                Adjust.trackEvent(adjust)
             }
             is AnalyticEvents.CompletePlaceBetFixOdd -> {
-                val adjust = AdjustEvent("rz9wjg")
-                adjust.setRevenue(
-                    event.couponItem.couponCount.toDouble() * event.couponItem.couponAmount.toDouble(),
-                    "TRY"
+                send(
+                    event,
+                    "rz9wjg",
+                    event.couponItem.couponCount.toDouble() * event.couponItem.couponAmount.toDouble()
                 )
-                Adjust.trackEvent(adjust)
             }
-            is AnalyticEvents.CompleteLogin -> Adjust.trackEvent(AdjustEvent("d71jpy"))
-            is AnalyticEvents.CompleteRegistration -> Adjust.trackEvent(AdjustEvent("vyzbfs"))
+            is AnalyticEvents.CompleteLogin -> send(event, "d71jpy")
+            is AnalyticEvents.CompleteRegistration -> send(event, "vyzbfs")
             else -> {
                 // Reached only for types that isSupportedEvent rejects, so a call here means the
                 // support check was skipped.
-                Timber.d(" $event Event not supported")
+                Timber.w("Adjust: $event not supported, dropped; check isSupportedEvent first")
             }
         }
     }
 
     /**
-     * Returning false means callers should never route properties here, which matches the empty
-     * trackProperty below.
+     * Returning false means callers should never route properties here, so trackProperty below only
+     * logs a warning and drops the property.
      */
     override fun isSupportedProperty(property: AnalyticProperties) = false
 
     override fun trackProperty(property: AnalyticProperties) {
+        Timber.w("Adjust: property ${property.javaClass.simpleName} not supported, dropped")
     }
 
     override fun setUserAttribute(o: Any?, key: String) {
+        // Only the key is logged, because the value may be personal data.
+        Timber.d("Adjust: user attribute $key ignored")
+    }
+
+    /**
+     * Hands one event to the SDK and logs its name, token and revenue. The log line shows that the
+     * SDK was called, not that Adjust received the event.
+     */
+    private fun send(event: AnalyticEvents, token: String, revenue: Double? = null) {
+        val name = event.javaClass.simpleName
+        val adjust = AdjustEvent(token)
+        if (revenue != null) {
+            // Negated so that NaN is reported too. The event is sent either way.
+            if (!(revenue > 0.0)) {
+                Timber.w("Adjust: $name has unexpected revenue $revenue TRY")
+            }
+            adjust.setRevenue(revenue, "TRY")
+        }
+        Adjust.trackEvent(adjust)
+        Timber.d("Adjust: $name handed to SDK, token=$token, revenue=${revenue ?: "none"}")
     }
 }
